The on-screen piano loses track of keys that more than one thing is holding. Each key remembers a single owner, so when two fingers rest on the same key and one lifts, the key pops up under the remaining finger. When a finger taps a key that autoplay is showing, lifting the finger erases the autoplay press. A key should stay drawn pressed for as long as any finger or any unreleased autoplay press still holds it. Autoplay should be able to release a single press without clearing the whole keyboard. Callers should also be able to ask which key a finger is on, so a slide that stays on one key is not treated as a new press.

Today a key's whole press state lives in its PianoKey: a pressed flag and one pointer id. `pointerDown` finds the key under the touch, calls `pointerUp` for the same pointer so a sliding finger lets go of its old key, then writes the new pointer id into the found key and marks it pressed. `pointerUp` walks all 88 keys and clears every pressed key whose pointer id matches. `keyDown`, the autoplay entry point, writes -1 as the pointer id and marks the key pressed. Only `allKeysUp`, `pointerUp(-1)`, or a finger pressed and lifted on it clears such a key.

With a single owner per key, the last writer wins. Take C4, midi 60, which is key index 39. Finger 0 lands on it, so the key holds pointer 0 and is pressed. Finger 1 lands on it too and overwrites the owner with 1. When finger 1 lifts, `pointerUp(1)` matches and clears the flag, and the key is drawn up although finger 0 is still on it. If finger 0 lifts first instead, nothing matches, and the key correctly stays down until finger 1 lifts. So the outcome depends on the order of the fingers. The autoplay case is worse. `keyDown(39)` sets owner -1, a finger touching the key sets owner 2, and lifting that finger clears the key while autoplay still considers the note playing.

The root problem is that a key can have several holders but stores one. I cannot change PianoKey, since other code reads it and its API is fixed. So the bookkeeping moves into the keyboard. I will keep a count of fingers per key, a count of autoplay presses per key, and a map from pointer id to the key index that pointer holds. PianoKey stays the rendering and reporting view of that state. A single private helper recomputes it: pressed when either count is above zero, and the pointer id set to some finger still on the key, or -1 when only autoplay holds it or nothing does.

I considered a bitmask of pointer ids per key. Android pointer ids are usually small, but nothing bounds them, and a mask quietly breaks past 64. A map from pointer to key is the natural shape anyway, because each finger holds at most one key. That rule is already written in the comment in `pointerDown`. With the map, releasing a finger is a single removal and needs no scan of all 88 keys. The per-key finger count keeps the "is anything holding this key" test constant time when drawing or refreshing.

Autoplay gets a counter rather than a boolean. Two overlapping notes of the same pitch would otherwise collapse into one hold, and the first release would lift a key the second note still plays. The `keyDown` comment says no pointer releases an autoplay key. That stays true, and now fingers cannot release it either. Because autoplay becomes a real holder, it needs its own release. I will add a method that drops one autoplay press of a key and does nothing when there is none to drop, plus a query that tells whether anything holds a key. `allKeysUp` keeps its meaning as the full reset. It zeroes both counts, clears the pointer map, and refreshes every key. Today it only clears the pressed flags and leaves stale pointer ids behind. After the reset, any later `pointerUp` for a finger that was down is a harmless no-op, because the map no longer knows it.

`pointerDown` needs one more rule. If the pointer already holds the key it lands on, nothing changes. The existing code releases and re-presses in that case, which used to be invisible. With counts, a release followed by a press would also net out to the same state, but skipping it is cleaner and keeps the reported pointer id stable. The return value stays exactly as it is: the found index, or -1. GameLogic reads that return, so whatever it does with it today still works. When the pointer moves to a different key, the old hold is released through `pointerUp` first, as today, and then the new key's finger count goes up.

I also want callers to be able to ask which key a finger holds. GameLogic probably calls `pointerDown` on moves as well as on first contact. Today it cannot tell a slide that stayed on one key from a fresh press on that key, except by remembering the previous result itself. The keyboard now has that answer in its map. A small public lookup that returns -1 for a pointer holding nothing lets GameLogic check before calling `pointerDown`. It is the same bookkeeping, exposed read-only.

`pointerUp` becomes a map removal. If the pointer held a key, that key's finger count drops and the helper refreshes it. The key stays pressed if another finger or an autoplay press remains, and is released otherwise. One visible difference is that `pointerUp(-1)` used to clear every autoplay key, because those keys carry -1 as their id. Now it clears nothing, since -1 is never a key in the map. Real callers pass touch pointer ids, which are never negative, so nothing should depend on the old side effect. The new doc comment states the rule plainly.

Rerunning the examples under the new lines: finger 0 and finger 1 both on key 39 give a finger count of 2. Finger 1 lifts, the count drops to 1, and the helper finds pointer 0 still mapped to 39. The key stays pressed and reports pointer 0. With autoplay, `keyDown(39)` gives an autoplay count of 1, finger 2 adds a finger count of 1, and lifting it leaves the autoplay count at 1. The key stays pressed with pointer id -1, as an autoplayed key has today. Only the new release or `allKeysUp` lifts it.

The refresh helper finds a remaining finger by scanning the map for an entry whose value is the key. The map holds at most as many entries as there are fingers on the screen, so the scan costs nothing that matters. It only runs when the finger count is above zero. The comparison unboxes the map value against the int index, which is safe because map values are never null.

Some edge cases. A touch outside the keyboard still returns -1 and changes nothing, as before. The finger that made it keeps whatever key it held, because the current code does the same and this task is about holders, not about sliding off the keys. Counts cannot go negative. Each pointer appears in the map at most once, and a finger count is only decremented when its entry is removed. The autoplay release checks that the count is above zero before decrementing. Out-of-range key indices are ignored by `keyDown`, the new release and the query, matching the existing bounds check.

Nothing outside the press state changes. `draw` still asks each PianoKey whether it is pressed, the hit testing is untouched, and `keyXOffset` and the texture helpers are untouched. The class comment gains a sentence that the keyboard tracks who holds each key, and the `pointerDown` and `keyDown` comments are reworded so they stay true.

A test should construct the keyboard, as the rules test already does, and call `setKeyBoardSize` so that touches map to keys. It should pin down these sequences: two pointers on one key where the second one lifts, the key staying pressed; an autoplay press followed by a finger press and release, the key staying pressed; two autoplay presses with one release, the key still pressed, and after the second release, up; a slide from one key to another, where the first key is released only if nothing else holds it; a repeated `pointerDown` on the same key, which leaves the holds unchanged and returns the same index; and `allKeysUp` followed by the pointer lookup returning -1.

@@ -3,6 +3,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -15,6 +17,8 @@
  * The 88 keys of the piano, A0 (midi 21) to C8, drawn at the bottom of the screen. KeyNumber white
  * keys are visible; the keyboard offset (in white-key units from A0) is the first visible one.
  * Also holds the texture and quad helpers that SongArea and ParticleManager share.
+ * A key stays pressed while anything holds it: any finger on it, or any autoplay press not yet
+ * released.
  */
 public class PianoKeyboard {
 	static final int FIRST_KEY = 21;
@@ -35,6 +39,16 @@
 
 	private Context mContext;
 	private PianoKey[] mKeys;
+	/**
+	 * Who holds each key down: the number of fingers on it and the number of autoplay presses not
+	 * yet released. A key is drawn pressed while either count is above zero.
+	 */
+	private int[] mFingerHolds;
+	private int[] mAutoHolds;
+	/**
+	 * The key index each pointer is holding; a pointer holds at most one key.
+	 */
+	private HashMap<Integer, Integer> mPointerKeys = new HashMap<Integer, Integer>();
 	private int mKeyNumber;
 	private float mKeyboardOffset;
 	private float mWhiteKeyWidth;
@@ -52,6 +66,8 @@
 		mKeyNumber = readKeyNumber(ctx);
 		mKeyboardOffset = keyboardOffset;
 		mKeys = new PianoKey[KEY_COUNT];
+		mFingerHolds = new int[KEY_COUNT];
+		mAutoHolds = new int[KEY_COUNT];
 		for (int i=0; i<KEY_COUNT; i++){
 			int midi = FIRST_KEY + i;
 			mKeys[i] = new PianoKey(isBlack(midi) ? PianoKey.KEY_BLACK : PianoKey.KEY_WHITE, midi, NAMES[midi%12], keyXOffset(midi));
@@ -144,9 +160,15 @@
 		mKeyboardOffset = keyboardOffset;
 	}
 	
+	/**
+	 * Releases every key, whatever holds it, and forgets which key each pointer was on.
+	 */
 	public void allKeysUp(){
-		for (PianoKey key : mKeys){
-			key.setPressed(false);
+		mPointerKeys.clear();
+		for (int i=0; i<KEY_COUNT; i++){
+			mFingerHolds[i] = 0;
+			mAutoHolds[i] = 0;
+			refreshKey(i);
 		}
 	}
 	
@@ -155,13 +177,57 @@
 	}
 	
 	/**
-	 * Shows a key pressed without a finger on it (autoplay): no pointer releases it.
+	 * Shows a key pressed without a finger on it (autoplay): no pointer releases it, only keyUp or
+	 * allKeysUp do. Fingers on the same key keep their own hold.
 	 */
 	public void keyDown(int key){
 		if (key >= 0 && key < KEY_COUNT){
-			mKeys[key].setPointerId(-1);
-			mKeys[key].setPressed(true);
-		}
+			mAutoHolds[key]++;
+			refreshKey(key);
+		}
+	}
+	
+	/**
+	 * Releases one autoplay press of the key. It stays pressed while a finger or another autoplay
+	 * press still holds it.
+	 */
+	public void keyUp(int key){
+		if (key >= 0 && key < KEY_COUNT && mAutoHolds[key] > 0){
+			mAutoHolds[key]--;
+			refreshKey(key);
+		}
+	}
+	
+	/**
+	 * True while anything holds the key: a finger or an autoplay press not yet released.
+	 */
+	public boolean isKeyDown(int key){
+		return key >= 0 && key < KEY_COUNT && (mFingerHolds[key] > 0 || mAutoHolds[key] > 0);
+	}
+	
+	/**
+	 * The key index the pointer is holding, or -1 if it holds none.
+	 */
+	public int getPointerKey(int pointerId){
+		Integer key = mPointerKeys.get(pointerId);
+		return key == null ? -1 : key;
+	}
+	
+	/**
+	 * Brings the PianoKey in line with its holds. The pointer id it reports is one of the fingers
+	 * still on it, or -1 when only autoplay holds it or nothing does.
+	 */
+	private void refreshKey(int key){
+		int pointerId = -1;
+		if (mFingerHolds[key] > 0){
+			for (Map.Entry<Integer, Integer> entry : mPointerKeys.entrySet()){
+				if (entry.getValue() == key){
+					pointerId = entry.getKey();
+				}
+			}
+		}
+		mKeys[key].setPointerId(pointerId);
+		mKeys[key].setPressed(isKeyDown(key));
 	}
 	
 	public void draw(GL10 gl, boolean showNoteNames){
@@ -210,6 +276,8 @@
 	/**
 	 * Presses the key under (x, y), y from the bottom of the screen, for that pointer. Black keys
 	 * cover the white ones on their upper part. Returns the key index (midi - 21) or -1.
+	 * If the pointer already holds that key nothing changes; if it holds another one, that one is
+	 * released first, and stays pressed only if something else still holds it.
 	 */
 	public int pointerDown(int pointerId, float x, float y){
 		if (y < 0 || y > mHeight || x < 0 || x >= mKeyNumber*mWhiteKeyWidth){
@@ -230,19 +298,28 @@
 			}
 		}
 		if (found >= 0){
-			// a finger holds one key: sliding onto another releases the first
-			pointerUp(pointerId);
-			mKeys[found].setPointerId(pointerId);
-			mKeys[found].setPressed(true);
+			// a finger holds one key: sliding onto another releases the first, staying on the
+			// same key keeps the hold as it is
+			Integer held = mPointerKeys.get(pointerId);
+			if (held == null || held != found){
+				pointerUp(pointerId);
+				mPointerKeys.put(pointerId, found);
+				mFingerHolds[found]++;
+				refreshKey(found);
+			}
 		}
 		return found;
 	}
 	
+	/**
+	 * Lifts the finger: its key is released unless another finger or an autoplay press still
+	 * holds it.
+	 */
 	public void pointerUp(int pointerId){
-		for (PianoKey key : mKeys){
-			if (key.isPressed() && key.getPointerId() == pointerId){
-				key.setPressed(false);
-			}
+		Integer key = mPointerKeys.remove(pointerId);
+		if (key != null){
+			mFingerHolds[key]--;
+			refreshKey(key);
 		}
 	}
 }
